The severity menu at the end of the punish flow applies a punishment on every click. A staff member who double-clicks, or clicks one severity and then another, punishes the same target several times from one menu, and nothing in the menu stops it. Each menu should apply its punishment at most once, at the first severity that actually goes through. A failed offline database write must not count, so the viewer can still click again to retry. While at it, the hard-to-read dangling-else click logic should be replaced with something a reader can follow.

Today `update()` loops over `Severity.values()` and gives each paper item a runnable that calls either `ProfileManager.punishOffline(uuid, name, type, reason, severity)` or `punished.punish(type, reason, severity)`, chosen by `offline`. The runnable does nothing else. It keeps no record of having run, and nothing in these lines closes the menu or disables the other items. Since clicks are cancelled and the menu stays, every click is a fresh punishment. Clicking the first severity and then a second one on an online target calls `punish` twice, once per severity. Clicking the same paper twice punishes twice at the same severity. For a ban or mute flow, that stacking is almost certainly never intended.

The second weakness is the shape of the runnable itself. The `else` hangs off an `if` without braces whose body is a whole try-catch. The comment above it has to explain that the `else` really belongs to the `if`. That is a sign the code is easy to misread and easy to break when someone adds a line.

I want the menu to remember what it has applied. The most useful record is the `Severity` itself, not just a boolean: a nullable field `applied` is null while nothing has been applied and holds the chosen severity afterwards. A later feature could show which severity was used, and the null check is just as cheap as a boolean. BanReasonMenu builds a fresh `PunishmentTimeMenu` each time a reason is picked, while MuteReasonMenu builds its `PunishmentTimeMenu` when it builds the `MenuTask`, for both the UUID and the profile constructor. So per-instance state is the right scope: choosing a new reason gives a new menu that can punish again.

The point where the field is set matters. If I set it before calling into `ProfileManager`, a `SQLException` from the offline write would lock the menu even though nothing was stored, and the viewer would have no way to retry. So I set `applied` only after the punishment call returns normally. In the offline branch the catch still prints the stack trace as today, then returns without marking anything, and the next click tries again. In the online branch `punish` declares no checked exception, so reaching the line after it counts as success. Clicks arrive one at a time on the server thread, so there is no race between the check and the assignment.

Rather than growing the lambda, I move the logic into a method `apply(Severity)` with explicit braces on both branches. The loop's runnable becomes `() -> apply(severity)`, which is still a valid `Runnable` because a method call in an expression lambda can drop its result. The method returns whether this call actually applied the punishment. `update()` ignores that result, but a test or a later caller that wants to react to it can use it. I considered keeping the runnable inline and adding a flag check there. But then the fragile dangling-else would stay, and the comment explaining it would only get longer. Keeping the try-catch and the `printStackTrace` as they are keeps the error handling in the file's own style, and the offline and online calls take exactly the arguments they take today.

Two comments become false and need updating. The file header says that a click applies the stored type and reason, which is now only true of the first successful click. The comment in `update()` about the dangling else disappears with the construct it described, and its warning about the silent `SQLException` moves into the Javadoc of `apply`, where it stays accurate. The `offline` field comment stays true as written. Nothing changes in what the items look like: same material, the name from `severity.getName()`, and lore from `getPunishmentTime()`.

For the examples: an online target, first severity clicked and then a second one. Today that gives two `punish` calls. With the new lines, the first click punishes and stores that severity in `applied`, and the second click returns false without touching the profile. An offline target whose first write throws `SQLException`: today and after the change, that click prints a trace and stores nothing. After the change a second click still retries. If that one succeeds, a third click does nothing, where today it would write again.

A test should build the menu with a mocked `Profile` and call `apply` twice with different severities. It should verify one `punish` call with the first severity, a true then false result, and `applied` holding the first severity. For the offline path, it should stub `punishOffline` to throw once and then succeed. It should check that `applied` stays null after the failure, that the retry returns true, and that a further call makes no more writes.

@@ -1,7 +1,8 @@
 /*
  * Last step of the punish flow: one paper item per severity, with that severity's punishment time
- * as lore. A click applies the stored type and reason at that severity. Online targets are
- * punished through their profile, and offline targets through ProfileManager by UUID and name.
+ * as lore. The first click that goes through applies the stored type and reason at that
+ * severity, and later clicks on the same menu punish nobody again. Online targets are punished
+ * through their profile, and offline targets through ProfileManager by UUID and name.
  */
 package ms.uk.eclipse.core.inventory.menus;
 
@@ -30,6 +31,12 @@
      * target, and when false the reverse holds.
      */
     boolean offline = false;
+    /**
+     * The severity already applied from this menu, or null while nothing has been applied. Set
+     * only after the punishment went through, so a failed offline write can be retried with
+     * another click, while a click after a success punishes nobody again.
+     */
+    Severity applied;
     static final String TITLE = CC.BLUE + "Select Punishment Severity";
     public PunishmentTimeMenu(PunishmentType type, Profile punished, PunishmentReason reason) {
         super(TITLE);
@@ -51,23 +58,36 @@
     @Override
     public boolean update() {
         for (Severity severity : Severity.values()) {
-            Runnable runnable = () -> {
-                // The else belongs to this if, because the whole try-catch is its single
-                // statement. A failed offline write with SQLException is only printed as a stack
-                // trace, and the click then ends without telling the viewer.
-                if (offline)
-                try {
-                    ProfileManager.punishOffline(uuid, name, type, reason, severity);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } else {
-                    punished.punish(type, reason, severity);
-                }
-            };
+            Runnable runnable = () -> apply(severity);
             add(new ItemBuilder(Material.PAPER).name(severity.getName()).
                     lore(CC.ACCENT + severity.getPunishmentTime()).
                     build(), runnable);
         }
         return false;
     }
+
+    /**
+     * Applies the stored type and reason at the given severity, unless a punishment was already
+     * applied from this menu. A failed offline write with SQLException is only printed as a stack
+     * trace, ends without telling the viewer, and leaves the menu ready for another click.
+     *
+     * @return whether the punishment was applied by this call
+     */
+    boolean apply(Severity severity) {
+        if (applied != null) {
+            return false;
+        }
+        if (offline) {
+            try {
+                ProfileManager.punishOffline(uuid, name, type, reason, severity);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
+        } else {
+            punished.punish(type, reason, severity);
+        }
+        applied = severity;
+        return true;
+    }
 }
